On the login screen, a user who has typed the verification code or the password can only go on by reaching for the on-screen button. The keyboard's own action key, and Enter on a hardware keyboard, never send the login. Both login modes should be submittable from the keyboard once the user is in their last field, with the same checks, error messages and progress dialog as the matching button. One key press must send at most one request, even if the key is held down. The buttons themselves must keep working as they do now.

The two login requests are reachable in exactly one way today. Inside onClick, the login_bt_commit case checks the phone and the code and calls AccountApi.loginByPhone, and the login_bt_login case checks the account and the password and calls AccountApi.loginByPassword. Both bodies sit directly in the switch, so nothing but a click on a view with one of those ids can run them.

The field setup in onCreate does not help either. The password field is looked up and stored in passwordEdit, and then the method moves on to the saved login type. The class implements View.OnClickListener and nothing that hears about keyboard actions. Somebody who finishes typing a password and presses the action key gets, at best, the platform's default reaction, such as a hidden keyboard or a focus move, and still has to find the button.

What I want is a second entry point to the same work, not a second version of it. The checks carry user-facing behaviour: which field gets the error, where the focus lands, when the progress dialog appears. If the keyboard path had its own copy, the two would sooner or later disagree. So I move each case body into a private method, submitPhoneLogin and submitPasswordLogin, and leave the two cases as plain calls to them.

There is a shorter route: have the keyboard handler find the button and call performClick on it, which would end up in onClick. I decide against it. It ties a key press to the lookup of a view the user never touched, and it produces a click sound and a click accessibility event for that view. Named methods say what happens, and both the button and the key can call them without pretending to be each other.

For the listener I follow the habit already in this class, where the activity itself is the click listener and switches on the view id. The activity also implements TextView.OnEditorActionListener, and onEditorAction switches on login_et_verifycode and login_et_password. That needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Only the last field of each mode gets the listener. On the phone or username field the natural meaning of the key is to move on to the next field, and submitting from there would nearly always end in an error about an empty code or password. I leave those fields alone, so whatever their keys do now they go on doing.

The key also has to offer the right action. By default the platform picks one from the field's position, and since the screen holds the fields of both modes, the code field could well be offered "next" instead of "done". The helper bindSubmitKey therefore sets IME_ACTION_DONE explicitly. It first masks out only the action bits of the present options, so any other flags the layout may set on the field survive.

Hardware Enter takes more care than the soft key. A soft keyboard reports IME_ACTION_DONE once. Enter arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release, provided the press was reported as handled. Submitting on every call would send a request for the press and possibly another for the release.

I submit on the release and merely consume the press. That gives one submission per key stroke however long the key is held, with no repeat counting. It also avoids a focus problem. If the press did the submitting and the phone was empty, requestFocus would move the focus to phoneEdit before the key came up, and the release would then go to that field, where the platform may treat it as a wish to move on. The user would be carried away from the very field that has just been marked wrong. A cancelled release is consumed without submitting.

Take phone mode with an empty phone and the code "1234". At present, clicking the commit button shows str_phone_empty on the phone field and focuses it, while the action key in the code field starts none of this. With the new lines the action key reaches submitPhoneLogin, which finds the same empty phone, sets the same error, moves the focus and returns before any dialog or request.

Take password mode with the account "user01" and the password "secret1". At present, only a click on the login button calls AccountApi.loginByPassword with those two values. With the new lines, Enter in the password field is consumed on the way down, and on the way up it shows the progress dialog and makes that same call once, with the same PasswordLoginCallback holding "user01". If the password is empty, str_password_empty appears and the focus stays where it is.

The handler returns true even when a check fails. Returning false after the soft key would let the platform run its default for "done", which closes the keyboard, just when the user has something to correct. Any action other than done or Enter gets false, so the platform treats it as it normally would.

Nothing changes for the screens that open this one. InviteWebViewActivity starts it for a result and WebViewActivity builds a plain intent for it, and neither needs a new extra. The order of checks within each mode, the message resources, the API calls and the callbacks are carried over as they stand. The description at the top of the class says that onClick checks the fields, which would no longer be the whole truth, so I reword it to mention both entry points.

A test should pin down that IME_ACTION_DONE on the code field and on the password field each makes one request with the typed values, and that an Enter press, several repeats and a release also make exactly one. It should cover an empty phone reached from the keyboard, checking the error, the focus and the absence of a request, and confirm that both buttons still submit. One thing still has to be checked on a device: the two fields are probably single-line in the layout, as one would expect here, because a multi-line field makes the soft keyboard offer a line break in place of the action.

@@ -2,8 +2,10 @@
  * A login screen with two modes, selected by a radio group: phone number plus verification code,
  * and username plus password. onCreate reads an optional login flag from the intent, looks up the
  * views and binds the listeners, then checks the radio button for the login type saved in
- * CustomResult. onClick checks the fields for the pressed button, shows a progress dialog and
- * hands the request to AccountApi with a callback built around this activity. The public methods
+ * CustomResult. A pressed button arrives in onClick, and the keyboard's action key on the code or
+ * password field arrives in onEditorAction; both ways start the same login. The fields are checked,
+ * a progress dialog is shown and the request goes to AccountApi with a callback built around this
+ * activity. The public methods
  * updateCountdown, setVerifyCodeEnabled and returnToCaller let other objects that hold this
  * activity drive the resend button and close the screen.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.tordelix.app.net.AccountApi;
@@ -25,7 +30,8 @@
 import com.tordelix.app.net.model.LoginType;
 import com.tordelix.app.utils.PhoneUtils;
 
-public class LoginActivity extends BaseActivity2 implements View.OnClickListener{
+public class LoginActivity extends BaseActivity2 implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	LoginEventHandler eventHandler;
 	/**
 	 * Starts at 0 and is replaced only when the intent carries "extra.login_flag"; a value of 1
@@ -53,6 +59,16 @@
 	}
 	
 	/**
+	 * Gives the last field of a login mode the "done" action and reports it to onEditorAction. Only
+	 * the action bits are replaced; other input flags of the field are kept.
+	 */
+	private void bindSubmitKey(EditText edit) {
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
+	}
+	
+	/**
 	 * Copies the username into the phone field only when the phone field is empty and the username
 	 * passes either PhoneUtils check. All of the copied text is selected, so the next keystroke
 	 * replaces it. If the phone field already holds "123", nothing changes.
@@ -135,6 +151,88 @@
 		
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * The checks run in on-screen order, phone and then code, so the error and focus land on the
+	 * first bad field.
+	 */
+	private void submitPhoneLogin() {
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			phoneEdit.setError(getString(R.string.str_phone_empty));
+			phoneEdit.requestFocus();
+			return ;
+		}
+		
+		if (!PhoneUtils.isPhoneNumber(phone)) {
+			phoneEdit.setError(getString(R.string.str_phone_pattern_error));
+			phoneEdit.requestFocus();
+			return ;
+		}
+		
+		String verifyCode = verifyCodeEdit.getText().toString();
+		if (TextUtils.isEmpty(verifyCode)) {
+			verifyCodeEdit.setError(getString(R.string.str_verify_code_empty));
+			verifyCodeEdit.requestFocus();
+			return ;
+		}
+		
+		showProgressDialog(getString(R.string.str_progress_message), false);
+		
+		// The phone is passed to the callback as well, together with this activity.
+		AccountApi.loginByPhone(phone, verifyCode, new PhoneLoginCallback(LoginActivity.this, phone));
+	}
+	
+	/**
+	 * Password login checks only that both fields are non-empty; there is no format check.
+	 */
+	private void submitPasswordLogin() {
+		String username = usernameEdit.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			usernameEdit.setError(getString(R.string.str_account_empty));
+			usernameEdit.requestFocus();
+			return ;
+		}
+		
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.setError(getString(R.string.str_password_empty));
+			passwordEdit.requestFocus();
+			return ;
+		}
+		
+		showProgressDialog(getString(R.string.str_progress_message), false);
+		
+		AccountApi.loginByPassword(username, password, new PasswordLoginCallback(LoginActivity.this, username));
+	}
+	
+	/**
+	 * A hardware Enter key reports its press, any repeats and its release. Only the release submits,
+	 * so a held key sends one request and no stray release reaches a field focused by an error.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+			return true;
+		}
+		
+		switch (view.getId()) {
+		case R.id.login_et_verifycode:
+			submitPhoneLogin();
+			return true;
+			
+		case R.id.login_et_password:
+			submitPasswordLogin();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -163,54 +261,12 @@
 			
 			break;
 			
-		// The checks run in on-screen order, phone and then code, so the error and focus land on
-		// the first bad field.
 		case R.id.login_bt_commit:
-			phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				phoneEdit.setError(getString(R.string.str_phone_empty));
-				phoneEdit.requestFocus();
-				return ;
-			}
-			
-			if (!PhoneUtils.isPhoneNumber(phone)) {
-				phoneEdit.setError(getString(R.string.str_phone_pattern_error));
-				phoneEdit.requestFocus();
-				return ;
-			}
-			
-			String verifyCode = verifyCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(verifyCode)) {
-				verifyCodeEdit.setError(getString(R.string.str_verify_code_empty));
-				verifyCodeEdit.requestFocus();
-				return ;
-			}
-			
-			showProgressDialog(getString(R.string.str_progress_message), false);
-			
-			// The phone is passed to the callback as well, together with this activity.
-			AccountApi.loginByPhone(phone, verifyCode, new PhoneLoginCallback(LoginActivity.this, phone));
-			break;
-			
-		// Password login checks only that both fields are non-empty; there is no format check.
+			submitPhoneLogin();
+			break;
+			
 		case R.id.login_bt_login:
-			String username = usernameEdit.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				usernameEdit.setError(getString(R.string.str_account_empty));
-				usernameEdit.requestFocus();
-				return ;
-			}
-			
-			String password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				passwordEdit.setError(getString(R.string.str_password_empty));
-				passwordEdit.requestFocus();
-				return ;
-			}
-			
-			showProgressDialog(getString(R.string.str_progress_message), false);
-			
-			AccountApi.loginByPassword(username, password, new PasswordLoginCallback(LoginActivity.this, username));
+			submitPasswordLogin();
 			break;
 			
 		case R.id.content:
@@ -283,6 +339,9 @@
 		usernameEdit = (EditText) findViewById(R.id.login_et_username);
 		passwordEdit = (EditText) findViewById(R.id.login_et_password);
 		
+		bindSubmitKey(verifyCodeEdit);
+		bindSubmitKey(passwordEdit);
+		
 		CustomResult result = new CustomResult();
 		
 		// A missing saved type falls back to DEFAULT. Only PHONE_VERIFY and PASSWORD check a
